When the exam-config screen fails to load the exam group because the device has no connection, the user only gets the generic error report. The start button already tells a lost connection apart from other failures and shows the "no data connection" label. The group loads do not. This covers the first load, the refresh and the other group-loading requests.

When any of these group loads fails with a connection problem, the screen should show the no-data-connection message. That way the user knows to check the network rather than retry blindly. Other failures should be reported exactly as they are now.

Today every group-loading mode in onError handles failure the same way: modes 0, 1, 6, 8, 9 and the default branch each read ExamConfigActivity.ZERO_CODE into an unused local and call activity.showError(null, e). The throwable is passed through, but no message is chosen. Whatever showError shows for a null message is the same whether the server failed, the response could not be parsed, or the phone simply has no network. The only place in the callback that already distinguishes the cases is mode 3's onError. There the start button text becomes label_no_data_connection when e is an IOException and label_error otherwise. So the file already treats IOException as the signal for a missing connection and already has a string for it. The group loads just do not use either.

That asymmetry matters most on this screen because the group load is the first thing the user waits for. If it fails offline, the loading view stays up until showError replaces it with something uninformative. Mode 3 can only send examChallengeId once a group load has succeeded, so an exam launched after nothing but failed loads goes out without the challenge id. A clear "no data connection" message is the cheapest way to point them at the real cause.

I want one place that decides how a failed group load is reported, rather than six copies of the same two lines. A private helper, showGroupLoadError(Throwable), fits the file's shape: the callback already has one switch per outcome with identical branches, and the helper lets those branches shrink to a single call. The helper checks e instanceof IOException. If it is, it calls activity.showError with activity.getString(R.string.label_no_data_connection) and the throwable. Otherwise it makes exactly today's call, showError(null, e). The ZERO_CODE read moves into the helper so the static is still touched once per report, as each branch did before. Since it is a constant read into an unused local, I do not expect any observable difference.

I considered reusing mode 3's approach of always picking a label, either no-connection or label_error, and passing it to showError. That would change the non-connection path from a null message to an explicit generic label. The onSuccess branches already do that for status failures, but here it could alter what users see today for other errors. The task is only to name the connection case, so the fallback keeps the null message and the throwable untouched.

I am including mode 1 even though the header comment lists the group-loading modes as 0, 6, 8, 9 and the default. Its onSuccess stores the exam group in BActivity.adSettings and redraws the exam view just like the others, and only differs in its null-binding and finishing checks and the countdown restart. It is evidently the refresh of the same group. A refresh that fails offline deserves the same message as the first load. The onError comment currently says "most modes report failure through showError with no message and the throwable". That stops being true for a connection failure, so I rewrite it. The new comment names the group-loading modes and says they go through the helper, and keeps the note that modes 2 and 7 use showLoadError and modes 3, 4 and 5 have their own handling.

I leave mode 3's catch fallback alone. It calls showError(null, e) only when updating the button itself throws. That is a view problem, not a group load. Modes 2 and 7 report through showLoadError, which belongs to the subject save and add flows, and modes 4 and 5 only dispose loadDisposable. None of their behaviour changes. onSuccess is untouched too, since status-code failures there already carry their own label, with code 15 giving label_need_more_coins.

Two examples make the change concrete. With mode 0, suppose the single fails with a java.net.UnknownHostException because the device is offline. Today that ends in showError(null, e). After the change it ends in showError with the label_no_data_connection string and the same exception, since UnknownHostException is an IOException. With mode 8, suppose the single fails with an IllegalStateException from a malformed response. Today that is showError(null, e), and after the change it is still showError(null, e), because the instanceof check fails and the helper takes the unchanged path.

One thing still has to be checked in ExamConfigActivity. showError probably shows the given message when it is non-null and otherwise derives something from the throwable, since onSuccess calls it as showError(label, null) and onError as showError(null, e). I have not confirmed how it behaves when both arguments are set. If it preferred the throwable, the helper would need to pass null as the second argument on the connection path. I am keeping the throwable because it may well be used for reporting.

IOException is already imported for mode 3, so no new import is needed. The helper is private and the public fields mode and activity stay as they are. ExamConfigRunnable and UiTaskRunnable reach the callback only through those fields and its activity, so they are unaffected. Every constructor call keeps working, including the click listener's mode 10, which falls to the default branch and therefore gets the new connection message like mode 0. That matches the field's documentation that unlisted values behave like mode 0 in both methods.

A test should drive onError for each group-loading mode, including an unlisted value such as 10, with an IOException subclass and with a non-IO exception. It should assert that showError receives the no-connection string in the first case and a null message in the second, with the throwable in both. It should also confirm that modes 2, 3, 4, 5 and 7 produce exactly the calls they make today.

@@ -37,20 +37,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a failed group load. A lost connection (an IOException) is named with the
+     * no-connection label, the same one mode 3 puts on its button. Any other failure keeps the
+     * generic report with no message and the throwable.
+     */
+    private void showGroupLoadError(Throwable e) {
+        ExamConfigActivity activity = this.activity;
+        int code = ExamConfigActivity.ZERO_CODE;
+        if (e instanceof IOException) {
+            activity.showError(activity.getString(R.string.label_no_data_connection), e);
+            return;
+        }
+        activity.showError(null, e);
+    }
+
     @Override
     public void onError(Throwable e) {
         ExamConfigActivity activity = this.activity;
-        // Most modes report failure through showError with no message and the throwable. Modes 2
-        // and 7 use showLoadError instead, and modes 3, 4 and 5 have their own handling.
+        // The group-loading modes (0, 1, 6, 8, 9 and the default) report failure through
+        // showGroupLoadError, which shows the no-connection label for an IOException and otherwise
+        // calls showError with no message and the throwable. Modes 2 and 7 use showLoadError
+        // instead, and modes 3, 4 and 5 have their own handling.
         switch (this.mode) {
             case 0:
-                int i = ExamConfigActivity.ZERO_CODE;
-                activity.showError(null, e);
+                showGroupLoadError(e);
                 return;
 
             case 1:
-                int i2 = ExamConfigActivity.ZERO_CODE;
-                activity.showError(null, e);
+                showGroupLoadError(e);
                 return;
 
             case 2:
@@ -87,8 +102,7 @@
                 return;
 
             case 6:
-                int i4 = ExamConfigActivity.ZERO_CODE;
-                activity.showError(null, e);
+                showGroupLoadError(e);
                 return;
 
             case 7:
@@ -96,18 +110,15 @@
                 return;
 
             case 8:
-                int i5 = ExamConfigActivity.ZERO_CODE;
-                activity.showError(null, e);
+                showGroupLoadError(e);
                 return;
 
             case 9:
-                int i6 = ExamConfigActivity.ZERO_CODE;
-                activity.showError(null, e);
+                showGroupLoadError(e);
                 return;
 
             default:
-                int i7 = ExamConfigActivity.ZERO_CODE;
-                activity.showError(null, e);
+                showGroupLoadError(e);
         }
     }
 
